When a meeting's status moves away from "1", the detail screen hides the audit button. If a later result brings the meeting back to "1", the begin button gets its normal look and label again, but the audit button stays gone until the screen is reopened. It should return to the visibility it had before the screen hid it, and a button that was never showing must not appear. What each status means for the label, the enabled state and the control panel should also be decided in one place, with today's outcomes unchanged.

The status part of `onChanged` handles a meeting that changes state while the screen is open, and it does so for almost every view. The comments in the "1" branch and above the panel code say as much: a newer result must replace the look that an older one applied. `btnAudit` is the one view that breaks this rule. All three branches for a status other than "1" set it to `View.GONE`, and the "1" branch never touches it.

The effect shows with two results in a row. Suppose `btnAudit` is visible and a result with status "0" arrives. The begin button is disabled and labelled with `meeting_about_to_start`, and `btnAudit` becomes `GONE`. Then a result with status "1" arrives. Today `btnBegin` is enabled, recoloured and labelled with `mt_begin_meeting`, but `btnAudit` is still `GONE`. With the new code the first result stores `View.VISIBLE` before hiding the button, and the second result writes that value back.

The simplest repair would be to set `btnAudit` to `View.VISIBLE` in the "1" branch. I reject that because the present comment says that this branch deliberately leaves the visibility as it was. Something else, probably the layout or the activity, decides whether this user gets an audit button at all. Forcing it visible would show it to people who never had it. The binder should only undo its own hiding, so it has to remember what it hid.

For that I add a nullable field, `hiddenAuditVisibility`. It is null when the binder has nothing to undo. The state can live in the binder because the activity creates one `MeetingDetailBinder` and registers it with `resultLiveData`, so the same instance receives every result for that activity. A recreated activity gets a new binder with a null field, which matches its freshly inflated views.

Repeated results need care. If status "0" is followed by status "4", the second result finds `btnAudit` already `GONE`. Storing the visibility unconditionally would overwrite `View.VISIBLE` with `View.GONE`, and the later return to "1" would restore nothing useful. So the value is stored only when the button is not yet `GONE`. The same condition covers a button that was `GONE` from the start: nothing is stored, and status "1" leaves it alone. An `INVISIBLE` button comes back as `INVISIBLE`, because the field holds the actual value and not just a flag.

After restoring, the field goes back to null. Without that reset, every later result with status "1" would write the old visibility again, even if other code had hidden the button in the meantime. One case remains open: if other code decides that the button should go while the binder is already hiding it, the binder cannot tell, and it will bring the button back. Whether anything on this screen does that still has to be checked, but a single restore keeps the exposure small.

The second half of the work concerns why the gap is easy to miss. The meaning of a status is spread over several separate tests: one for `isEnabled`, one around the colours, a nested chain for the label, and a `vis` value for `clControl4`, which also means the opposite of what its name suggests, since true hides the panel. Nobody can read in one spot what status "2" does. I collect these decisions in `lookFor`, which returns a small `StatusLook` with the label, whether the meeting can begin, and the panel visibility.

The table has to reproduce the present results exactly. Status "0" gives `meeting_about_to_start`, disabled, panel visible. Status "1" gives `mt_begin_meeting`, enabled, panel visible. Status "4" gives `meeting_audit_failed`, disabled, panel gone. Status "2" is the one that is easy to get wrong: it has no branch of its own in the label chain, so it falls to `meeting_will_start`, yet the panel test names it and hides the panel. It therefore gets its own entry instead of sharing the fallback.

Every other value, such as "3", keeps `meeting_will_start`, a disabled button and a visible panel through the `else` entry. A null status ends up there as well, which agrees with today's comparisons, because null equals none of the listed strings. I declare the parameter of `lookFor` as `String?` so that this case is handled without a separate guard.

I leave the colours in the two branches of `onChanged` and do not move them into `StatusLook`. They depend only on whether the meeting can begin, and they need the activity to resolve them, while the table can hold plain resource ids and view constants. The label now comes from the table, so it is set once before the branches, and the comment in the "1" branch has to stop claiming that the label is set there. The header comment should mention the audit button too.

Tests should pin down the sequences rather than single results. With a visible `btnAudit`, "0" then "1" must end visible, and so must "0", "4", "1". With a `GONE` button, "0" then "1" must end `GONE`. A first result with status "1" must not change the button at all. Beside those, one check per status "0", "1", "2", "3" and "4" on the label, the enabled state and the visibility of `clControl4` would guard the table.

@@ -2,7 +2,8 @@
  * Fills the meeting detail screen from each MeetingDetailResult it receives. It first copies the
  * room number, password and id onto the activity so later join and session steps can use them. It
  * then writes the text fields and builds a member summary. Last, it sets the begin button's
- * enabled state, colours and label and the control panel's visibility from the meeting status.
+ * enabled state, colours and label, the audit button's visibility and the control panel's
+ * visibility, all from the meeting status.
  * Each result rewrites these views, so a newer result replaces the older one.
  */
 package com.brasadex.wto.android.module.meeting.detail
@@ -23,6 +24,10 @@
 import org.jetbrains.anko.textColor
 
 internal class MeetingDetailBinder(private val activity: NewMeetingDetailActivity) : Observer<MeetingDetailResult> {
+    // The visibility btnAudit had before a status other than "1" hid it, or null when there is
+    // nothing to give back. The next result with status "1" restores it.
+    private var hiddenAuditVisibility: Int? = null
+
     override fun onChanged(result: MeetingDetailResult) {
         // MeetingRefreshObserver passes owner and place to joinMeeting, and MeetingSessionObserver
         // passes title to the session screen, so both read the values of the latest result.
@@ -56,12 +61,13 @@
             "${result.members.size}"
         }
         activity.findViewById<TextView>(R.id.tvMeetingMember).text = member
-        // Only status "1" enables the button; every other status leaves it disabled with the
-        // status label set below.
-        activity.findViewById<Button>(R.id.btnBegin).isEnabled = result.meeting.status.equals("1")
-        // Non-"1" statuses grey the button with their label; status "1" gives the layout's button
+        // lookFor decides what the status means; the code below applies it to the views.
+        val look = lookFor(result.meeting.status)
+        activity.findViewById<Button>(R.id.btnBegin).isEnabled = look.canBegin
+        activity.findViewById<Button>(R.id.btnBegin).text = activity.getString(look.label)
+        // A meeting that cannot begin greys the button; one that can gives the layout's button
         // look back.
-        if(!result.meeting.status.equals("1")){
+        if (!look.canBegin) {
             // The disabled look uses textColorSwitch composited over itself for the background and
             // btnBackgroundColor for the text.
             val color = ColorUtils.compositeColors(
@@ -70,33 +76,34 @@
             )
             activity.findViewById<MaterialButton>(R.id.btnBegin).backgroundColor = color
             activity.findViewById<MaterialButton>(R.id.btnBegin).textColor = ContextCompat.getColor(activity,R.color.btnBackgroundColor)
-            // Each non-"1" branch hides btnAudit, while the status "1" branch leaves btnAudit's
-            // visibility as it was.
-            if (result.meeting.status.equals("0")){
-                activity.findViewById<Button>(R.id.btnBegin).text=activity.getString(R.string.meeting_about_to_start)
-                activity.findViewById<Button>(R.id.btnAudit).visibility=View.GONE
-            }else if (result.meeting.status.equals("4")){
-                activity.findViewById<Button>(R.id.btnBegin).text=activity.getString(R.string.meeting_audit_failed)
-                activity.findViewById<Button>(R.id.btnAudit).visibility=View.GONE
-            }else {
-                activity.findViewById<Button>(R.id.btnAudit).visibility=View.GONE
-                activity.findViewById<Button>(R.id.btnBegin).text=activity.getString(R.string.meeting_will_start)
+            // The visibility is stored only when btnAudit is not yet GONE, so a second result
+            // with a status other than "1" does not overwrite the stored value.
+            val audit = activity.findViewById<Button>(R.id.btnAudit)
+            if (audit.visibility != View.GONE) {
+                hiddenAuditVisibility = audit.visibility
+                audit.visibility = View.GONE
             }
         } else {
-            // Colours and label are set here so that a result moving to status "1" replaces the
-            // disabled look an earlier result applied.
+            // Colours are set here so that a result moving to status "1" replaces the disabled
+            // look an earlier result applied.
             activity.findViewById<MaterialButton>(R.id.btnBegin).backgroundColor = ContextCompat.getColor(activity, R.color.colorPrimary)
             activity.findViewById<MaterialButton>(R.id.btnBegin).textColor = ContextCompat.getColor(activity, R.color.white)
-            activity.findViewById<Button>(R.id.btnBegin).text = activity.getString(R.string.mt_begin_meeting)
+            // btnAudit is left alone unless an earlier result hid it.
+            hiddenAuditVisibility?.let { activity.findViewById<Button>(R.id.btnAudit).visibility = it }
+            hiddenAuditVisibility = null
         }
-        // The control panel is hidden for status "2" and "4"
-        val vis = result.meeting?.status == "2" || result.meeting?.status == "4"
-        // Both branches set visibility, so a status change between results shows or hides the
-        // panel again.
-        if (!vis) {
-            activity.findViewById<ConstraintLayout>(R.id.clControl4).visibility=View.VISIBLE
-        } else {
-            activity.findViewById<ConstraintLayout>(R.id.clControl4).visibility=View.GONE
-        }
+        activity.findViewById<ConstraintLayout>(R.id.clControl4).visibility = look.panelVisibility
+    }
+
+    private class StatusLook(val label: Int, val canBegin: Boolean, val panelVisibility: Int)
+
+    // Only status "1" lets the meeting begin, and only "2" and "4" hide the control panel. Any
+    // other status, including a missing one, gets the else entry.
+    private fun lookFor(status: String?): StatusLook = when (status) {
+        "0" -> StatusLook(R.string.meeting_about_to_start, false, View.VISIBLE)
+        "1" -> StatusLook(R.string.mt_begin_meeting, true, View.VISIBLE)
+        "2" -> StatusLook(R.string.meeting_will_start, false, View.GONE)
+        "4" -> StatusLook(R.string.meeting_audit_failed, false, View.GONE)
+        else -> StatusLook(R.string.meeting_will_start, false, View.VISIBLE)
     }
 }
